The stored uploads can only be listed while unfinished, and the bulk delete takes an owner's rows whether finished or not. Finished history therefore cannot be shown or cleared without losing pending uploads.

The md5 lookup ignores the same distinction: when one file has several rows, it may return one with no dentry id although another already has one.

Let callers list an owner's finished uploads, and clear just those and learn how many went. Make the md5 lookup prefer a finished row. The unfinished list and the lookups by dentry and path should behave as they do now.

The table holds two kinds of row: uploads that already have a dentry id and uploads that do not. The only place that knows this is the loop in getUnfinishedUploadInfoList, which keeps a row when its dentry id is null or empty. Nothing else can use that test because it is written inline, so the opposite question, which uploads are done, has no answer here. The bulk removal says in its own comment that it takes every row of the owner, finished or not.

That leaves a gap for a caller who wants to tidy up. CSFileUploadManager lists the unfinished uploads and also calls the delete-all method, so both halves of the distinction already matter to the program. With the present methods, clearing history means throwing away the pending rows as well, and those are probably what a later resume depends on.

The md5 lookup has a quieter form of the same problem. It goes through first, whose comment admits that with several matches the row given back is whichever the database lists first. Suppose an owner has two rows with md5 "abc": the first listed has a null dentry id, the second has "d1". Today getUploadInfoByMD5 takes found.get(0) and returns the row with null, even though the same content has already been uploaded as "d1".

For an md5 that is the wrong answer. Equal md5 values mean, for practical purposes, equal content, so a finished row is a complete answer for any of the duplicates, while an unfinished one suggests that the work still has to be done. The manager hands the result of this lookup straight back to its own callers, so the arbitrary choice travels outward. I want the lookup to walk the matches, return the first finished one, and fall back to the first match when none is finished. In the example it then returns the "d1" row, and with a single match or no match it answers as before.

I considered putting that preference into first, which would cover all three lookups at once. I decide against it because of the path. A path does not identify content: a file can be replaced and uploaded again from the same place, and then the unfinished row may be the one that is current. Preferring the finished row there could hide a pending upload behind an old one. For the dentry lookup the preference would add nothing, since all matches share the dentry id that was asked for and are therefore all finished or all unfinished. So first keeps its meaning, and only md5 gets the rule.

To do this without two copies of the query, I split the selector out of first into a small helper, match, that returns every row of the owner with a given column value. The md5 lookup and first both start from it. The conditions are the same two equality tests as now, with no order added, so the path and dentry lookups still return the element at index 0 or null. The comment on first uses md5 duplicates as its example, which stops being true, so it has to speak of a path uploaded twice instead.

The finished test itself should exist once. I move it to isFinished, which is true when the dentry id is neither null nor empty. That is the exact negation of the present condition, so no row can be in both lists or in neither. A shared listByState then loads the owner's rows and keeps those on the requested side, and the two public list methods become one call each. For rows with null, "" and "d1", the unfinished list gives the first two, exactly as the present loop does, and the finished list gives the third.

Expressing the condition in SQL is the obvious alternative, and for a large table it would load fewer rows. The existing comment explains why the test runs in memory: null and empty ids must both count as unfinished. In SQL a comparison with null is neither true nor false, so the two sides would need differently shaped conditions, and I would have to check how the selector renders them. The in-memory filter is already what the unfinished list relies on, so I stay with it and carry the comment along.

Clearing the finished rows builds on the finished list and deletes each row with dbUtils.delete(info), the call that the single delete already makes. A delete by condition would be a single statement, but it runs into the same null and empty question. It could also drift away from what the list reports. Going through the list guarantees that what a caller sees as finished is what gets removed. The price is one delete per row, which I accept for an occasional cleanup.

Failure handling follows the habit here: catch RuntimeException, log it and carry on. I put the try inside the loop, so one row that cannot be deleted does not stop the others. The method returns the number of rows removed, because after a swallowed exception the caller would otherwise have no way to tell a full cleanup from a partial one. If two of three finished rows go and one raises, the answer is 2. With no database the answer is 0, and an owner with nothing finished also gets 0. Rows are read before any is deleted, so an upload that finishes in between simply waits for the next cleanup.

For existing callers the only visible difference is the md5 choice among duplicates. The signatures they use stay the same, and the two new methods are additions. The file header mentions that the lookups add their equality test through first; that moves to match, and it is a good place to state what finished means.

Tests should pin the boundary first: null, "" and "d1" split two to one between the lists, with nothing lost. Next comes md5 with the unfinished row listed ahead of the finished one, expecting "d1", plus the case where both are unfinished, expecting the first. The same pair queried by path must still give the first row. For the cleanup, a test should check that the unfinished rows survive, that another owner's finished rows survive, and that a delete which throws is left out of the count while later rows still go.

@@ -3,7 +3,8 @@
  * IMDbUtils.createDefaultIM on every call. When that gives no database, writes do nothing and
  * queries give an empty list or null. A RuntimeException from the database is logged and
  * swallowed, never thrown to the caller. Every query is narrowed to one owner, and the lookups by
- * dentry, md5 or path add one more equality test through first.
+ * dentry, md5 or path add one more equality test through match. A row is finished once it has a
+ * non-empty dentry id, and isFinished is the one place that decides it.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Removes the owner's finished rows only, so pending uploads stay. Gives back how many rows
+     * went; a row whose delete raised is logged and not counted.
+     */
+    public static int deleteFinishedUploadInfo(String ownerId) {
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (UploadInfo info : getFinishedUploadInfoList(ownerId)) {
+            // Caught per row, so one failing row does not keep the others from going.
+            try {
+                dbUtils.delete(info);
+                removed++;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "deleteFinishedUploadInfo", e);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every row of the owner, finished or not.
      */
     public static void deleteAllUploadInfo(String ownerId) {
@@ -69,25 +92,30 @@
 
     /** The owner's uploads without an uploaded entry yet. */
     public static List<UploadInfo> getUnfinishedUploadInfoList(String ownerId) {
-        // The unfinished test runs in memory, not in SQL, so null and empty dentry ids both count:
-        // rows with null, "" and "d1" give back the first two.
-        List<UploadInfo> all = find(Selector.from(UploadInfo.class)
-                .where(UploadInfo.COLUMN_OWNER_ID, "=", ownerId));
-        List<UploadInfo> unfinished = new ArrayList<>();
-        for (UploadInfo info : all) {
-            if (info.getDentryId() == null || info.getDentryId().isEmpty()) {
-                unfinished.add(info);
-            }
-        }
-        return unfinished;
+        return listByState(ownerId, false);
+    }
+
+    /** The owner's uploads that already have an uploaded entry. */
+    public static List<UploadInfo> getFinishedUploadInfoList(String ownerId) {
+        return listByState(ownerId, true);
     }
 
     public static UploadInfo getUploadInfoByDentry(String ownerId, String dentryId) {
         return first(ownerId, UploadInfo.COLUMN_DENTRY_ID, dentryId);
     }
 
+    /**
+     * Rows with one md5 hold the same content, so a finished one is preferred over any that still
+     * has to be uploaded. With none finished, the first match is given back.
+     */
     public static UploadInfo getUploadInfoByMD5(String ownerId, String md5) {
-        return first(ownerId, UploadInfo.COLUMN_MD5, md5);
+        List<UploadInfo> found = match(ownerId, UploadInfo.COLUMN_MD5, md5);
+        for (UploadInfo info : found) {
+            if (isFinished(info)) {
+                return info;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static UploadInfo getUploadInfoByPath(String ownerId, String path) {
@@ -95,13 +123,18 @@
     }
 
     /**
-     * With several matches, such as one file uploaded twice under the same md5, the row given back
-     * is whichever the database lists first, as the selector sets no order.
+     * With several matches, such as one path uploaded twice, the row given back is whichever the
+     * database lists first, as the selector sets no order.
      */
     private static UploadInfo first(String ownerId, String column, String value) {
-        List<UploadInfo> found = find(Selector.from(UploadInfo.class)
+        List<UploadInfo> found = match(ownerId, column, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of the owner whose column equals value. */
+    private static List<UploadInfo> match(String ownerId, String column, String value) {
+        return find(Selector.from(UploadInfo.class)
                 .where(UploadInfo.COLUMN_OWNER_ID, "=", ownerId).and(column, "=", value));
-        return found.isEmpty() ? null : found.get(0);
     }
 
     private static List<UploadInfo> find(Selector selector) {
@@ -118,4 +151,23 @@
             return new ArrayList<>();
         }
     }
+
+    /** The owner's finished rows, or the unfinished ones when finished is false. */
+    private static List<UploadInfo> listByState(String ownerId, boolean finished) {
+        // The test runs in memory, not in SQL, so null and empty dentry ids both count as
+        // unfinished: of rows with null, "" and "d1" only the last is finished.
+        List<UploadInfo> all = find(Selector.from(UploadInfo.class)
+                .where(UploadInfo.COLUMN_OWNER_ID, "=", ownerId));
+        List<UploadInfo> chosen = new ArrayList<>();
+        for (UploadInfo info : all) {
+            if (isFinished(info) == finished) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isFinished(UploadInfo info) {
+        return info.getDentryId() != null && !info.getDentryId().isEmpty();
+    }
 }
